The feedback tests check the length rule only at 199 and 200 characters. Nothing shows that a one-character description is accepted, so a lower bound that wrongly rejects short text would pass. Nothing shows that text far over the limit is refused, so a check that matches exactly 200 would also pass. The existing cases also never show that the empty and refused submits leave the form open. Tests are wanted for the shortest and for a much longer description, and the refusing paths should show that the screen stays open.

Today the feedback test works through three inputs on one FeedBackActivity. First an empty submit, where it checks that no toast appears. Then a 200-character text, which must show the about_feedback_character_limit toast. Last a 199-character text, which must finish the screen, show about_feedback_callback_default, and reach the stub. The header comment describes this as checking "the length rule at its edges". But it only pins the upper edge, and only from 199 to 200. The rule has a lower edge too, where empty is ignored and one character should be sent, and nothing tests it.

The upper edge is also pinned at one point only. A guard written as an equality against 200 would refuse the 200-character text. It would accept the 199-character text. Every assertion in the current method would pass, yet a 345-character description would go straight to the server. A guard written as "length less than or equal to 1" rejecting short text would also slip through, because the only short input is empty, and the empty case expects silence.

The current assertions also miss something that matters to the user. After the empty submit the test checks that no toast appeared, and after the 200-character submit it checks the toast text. Neither checks that the form is still open. If the refusing path showed its toast and then finished anyway, the user would lose the text, and the test would not notice. The later waitFor(feedback::isFinishing) gives no cover either. It only shows that finishing happens eventually, not when. Adding assertFalse(feedback.isFinishing()) right after each refusal, while the same activity is still in play, closes that gap cheaply.

For the new edges I prefer separate test methods over more steps in the existing one. The existing method counts toasts. It asserts exactly two, and it checks stub state for strings it built itself. Adding more submits there would change those counts and tangle the story the comments tell. Each new method builds its own FeedBackActivity through Robolectric.buildActivity(...).setup().get(), the same way the existing test does. Robolectric resets ShadowToast between tests, so each method can assert its own toast count from zero.

The single-character case sets the text to "x", clicks submit_iv and waits for isFinishing. It then expects the callback toast as the latest toast, with shownToastCount equal to 1. A count of 1 proves no limit warning was shown before the callback. I do not check the stub for this one. A lone "x" would likely match some other stored text, so a contains check would prove nothing. The finish and the callback toast are the visible signs that the description was accepted.

The long case reuses the file's way of building unique content. It joins "feedback-" and a random UUID, which the comments already count as 45 characters. It then adds 300 x's for 345 characters in all, with no cut. Under the present lines nothing exercises that length at all. Under the new lines it must produce the limit toast, leave the activity unfinished, and show exactly one toast. The stub state must also not contain the unique prefix. Because the prefix holds a fresh UUID, a missing match really means this text never arrived.

There is a timing point in the long case. In the existing method, the check that the refused text never reached the stub runs after the accepted send has completed, so any stray request would have landed by then. In the new method I check right after idle(100), the same wait the existing test uses after its refused submit. The refusal is meant to be local. It happens before any network call, so a stray send is very likely to have started by then. The toast and the isFinishing assertion also catch the refusal failing in a more visible way.

Nothing in AboutActivity's test changes, and no existing assertion is loosened. Both new methods declare throws Exception like the existing one, because stubState, waitFor and idle come from AppTestBase and are probably declared to throw. No new imports are needed. Robolectric, EditText, UUID, ShadowToast and assertFalse are all imported already.

Finally, the header comment has to stay true. It lists the feedback cases as empty, 200 and 199. I extend it to say that a single character is sent and that a text well past the limit is refused and never reaches the stub. I also mention that the refusing paths keep the screen open, since the new assertFalse checks now cover that.

@@ -3,6 +3,8 @@
  * and whose recommend and feedback rows open the share picker and the feedback form. The feedback
  * test checks the length rule at its edges. An empty submit does nothing, 200 characters are
  * refused with a toast, and 199 characters are sent, finish the screen and reach the stub server.
+ * Both refusing paths leave the screen open. A single character, the shortest accepted text, is
+ * sent as well, and a text far past the limit is refused and never reaches the stub.
  */
 package com.synerel.weimei.module.article.activity;
 
@@ -53,6 +55,8 @@
 		idle(500);
 		// An empty description shows no toast at all.
 		assertNull(ShadowToast.getLatestToast());
+		// Nor does it close the form.
+		assertFalse(feedback.isFinishing());
 
 		String unique = "feedback-" + UUID.randomUUID();
 		// "feedback-" plus a 36-character UUID is 45 characters; adding "-long" and 200 x's makes
@@ -61,6 +65,8 @@
 		submit.performClick();
 		idle(100);
 		assertEquals(feedback.getString(R.string.about_feedback_character_limit), ShadowToast.getTextOfLatestToast());
+		// The refused text keeps the form open so it can be shortened.
+		assertFalse(feedback.isFinishing());
 
 		// 45 characters plus 200 x's, cut to 199, which is one under the refused length.
 		String content = (unique + "x".repeat(200)).substring(0, 199);
@@ -75,4 +81,33 @@
 		// Only the accepted text reached the stub; the refused one never did.
 		assertFalse(state.contains(unique + "-long"));
 	}
+
+	@Test
+	public void feedbackSendsSingleCharacter() throws Exception {
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText text = feedback.findViewById(R.id.description_et);
+		// One character is the shortest description that is not empty, so it must be accepted.
+		text.setText("x");
+		feedback.findViewById(R.id.submit_iv).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals(feedback.getString(R.string.about_feedback_callback_default), ShadowToast.getTextOfLatestToast());
+		// Only the sent callback; a short text draws no limit warning.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void feedbackRefusesTextFarOverTheLimit() throws Exception {
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText text = feedback.findViewById(R.id.description_et);
+		String unique = "feedback-" + UUID.randomUUID();
+		// 45 characters plus 300 x's makes 345, well past the 200 that is already refused.
+		text.setText(unique + "x".repeat(300));
+		feedback.findViewById(R.id.submit_iv).performClick();
+		idle(100);
+		assertEquals(feedback.getString(R.string.about_feedback_character_limit), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Only the limit warning; no sent callback follows it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(stubState().contains(unique));
+	}
 }
